The favourites screen reads the stored favourites only once, when it is created. If a user opens a topic from this list and changes its favourite status there, then comes back, the list still shows the old rows, and tapping a removed one opens a topic that is no longer a favourite. The "nothing here" hint is also only ever switched on, never off. The list and the hint should reflect what is stored every time the screen comes back into view, while tapping a row still opens exactly the topic shown in it.

Today the screen does all its data work inside onCreate. It calls new DatabaseHelper(this).getFavourites() once, keeps the result in the favourites field, builds a local names list in the same order and hands that list to a fresh ArrayAdapter. The click listener then reads favourites.get(position) to fill the "job_id" and "job_name" extras for TopicDetail. Nothing re-reads the database after that.

The trouble is the round trip this screen exists to start. A tap opens TopicDetail on top of this activity, and TopicDetail is probably where a topic gets favourited or unfavourited. When the user presses back, Android does not recreate this activity. It only resumes it, so onCreate does not run again and the rows are exactly what they were before the tap. Say two favourites are stored, rows "A" and "B", and the user opens "A" and unfavourites it. On return the screen still shows "A" and "B". Tapping "A" sends A's id to TopicDetail even though it is no longer stored as a favourite. If the user removes the last favourite, the list still shows it and the hint stays hidden. The reverse case is also wrong. The current code only ever calls setVisibility(View.VISIBLE) on emptyText and never hides it, so if the list were refreshed from empty to non-empty the hint would stay on top of real rows.

What I want is for the stored favourites to be read whenever the screen becomes visible. The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back from TopicDetail. So I move the read, the row building and the hint handling into one method, loadFavourites, and call it from onResume. onCreate keeps the parts that really happen once: the action bar, the screen-view hit, finding the views, attaching an adapter and installing the click listener.

The field comment on favourites spells out the invariant that matters: the click handler indexes favourites by list position, so favourites and the adapter's rows must always change together. One way to refresh would be to build a brand-new ArrayAdapter on every resume, as onCreate does now. That works, but it throws away the adapter each time, and the list may jump back to the top. I would rather keep one adapter for the activity's lifetime. It is backed by a names field, and on each load I clear names, refill it from the new favourites in the same loop the code uses today, and call notifyDataSetChanged. Because favourites is reassigned and names refilled in the same method before the adapter is told to redraw, row n still shows favourites.get(n)'s name. The click listener needs no change at all. I update the field comment so it no longer claims the list is filled once, and add a short comment on names saying it keeps the same order.

I also considered ArrayAdapter's own clear and addAll. Those mutate the list the adapter was given, so they would work too. But refilling the names field directly keeps the row-building loop in the same shape it has now, and it keeps names and favourites plainly side by side. The adapter and names become fields because loadFavourites needs both outside onCreate.

For the hint, loadFavourites sets emptyText to View.VISIBLE when favourites is empty and to View.GONE otherwise, so it follows the data both ways. When favourites exist, this screen now explicitly hides the hint. Before, it left the view at whatever visibility the layout gives it, which is presumably hidden already, since the old code only ever turned it on. If the layout had it merely INVISIBLE, the only difference is that it no longer reserves space. The existing comment that getFavourites returns an empty list when nothing is stored moves along with the call, because isEmpty() still relies on that.

In onCreate the adapter is now created over the still-empty names list. The first real fill happens in onResume moments later, before anything is drawn, so the user never sees an empty flash. The screen-view hit still goes out once from onCreate, not on every resume, because re-sending it on each return from TopicDetail would inflate the analytics count. Each tap still sends the same event hit as before. The menu handling is untouched.

The order of calls matters. loadFavourites touches adapter and emptyText, which are both assigned in onCreate. Since onResume always follows onCreate, they are set by the time it runs. The listener is installed in onCreate and reads the favourites field when a tap happens, not when the listener is created, so it always sees the most recent list.

A new DatabaseHelper is created on each load, just as the one-time read did before. I am not changing how the helper is opened or closed, because that belongs to the helper and not to this screen.

Walking through the examples under the new code: with "A" and "B" stored, the first resume fills rows "A" and "B" and hides the hint. After the user unfavourites "A" in TopicDetail and presses back, onResume reads a single entry, so names becomes ["B"] and the row shows "B". Tapping row 0 sends B's id and name. If "B" is then removed the same way, the next resume gives an empty list, the rows disappear and the hint becomes visible. Favouriting something again later and returning hides the hint once more.

For tests, the existing Robolectric call that builds the activity with setup() goes through create, start and resume, so it still gets a working activity, now filled by loadFavourites. A useful new test would store two favourites, build the activity, check that the adapter count is 2 and the hint is hidden, then remove one through the database helper. After driving pause and resume, it should check that the count is 1 and that clicking position 0 starts TopicDetail with the remaining entry's "job_id". A second case should check that removing everything and resuming makes emptyText visible.

@@ -34,10 +34,15 @@
     ListView listView;
     TextView emptyText;
     /**
-     * Filled once in onCreate. The click handler indexes it by list position, so replacing it
-     * without rebuilding the adapter would open the wrong topic.
+     * Reloaded in onResume together with names. The click handler indexes it by list position, so
+     * replacing it without refreshing the adapter would open the wrong topic.
      */
     ArrayList<HashMap<String, String>> favourites = new ArrayList<HashMap<String, String>>();
+    /**
+     * Row labels backing the adapter, kept in the same order as favourites.
+     */
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
     Tracker tracker;
 
     @Override
@@ -60,20 +65,11 @@
         listView = (ListView) findViewById(R.id.favourite_list);
         emptyText = (TextView) findViewById(R.id.empty_favourite_txt);
 
-        // With no favourites stored, getFavourites gives an empty list.
-        favourites = new DatabaseHelper(this).getFavourites();
-        // The list is still given an adapter when nothing is stored; it just has no rows under the
-        // hint text.
-        if (favourites.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // Built in the same order as favourites, so row n shows favourites.get(n)'s name.
-        ArrayList<String> names = new ArrayList<String>();
-        for (HashMap<String, String> favourite : favourites) {
-            names.add(favourite.get(DatabaseHelper.FAV_TOPIC_NAME));
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Rows are filled in onResume, so the list also picks up favourites changed while
+        // TopicDetail was open. The adapter stays attached even when nothing is stored; it just
+        // has no rows under the hint text.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +86,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites again and refreshes the rows and the empty hint from them. favourites
+     * and names are replaced in the same step so row n keeps showing favourites.get(n)'s name.
+     */
+    void loadFavourites() {
+        // With no favourites stored, getFavourites gives an empty list.
+        favourites = new DatabaseHelper(this).getFavourites();
+
+        names.clear();
+        for (HashMap<String, String> favourite : favourites) {
+            names.add(favourite.get(DatabaseHelper.FAV_TOPIC_NAME));
+        }
+        adapter.notifyDataSetChanged();
+
+        // The hint shows only while nothing is stored and is hidden again once a favourite exists.
+        emptyText.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the home-as-up arrow, closes the screen.
         finish();
